Changing a card's timeframe is fragile when the list moves while the request is in flight. The row to replace is fixed when the card is bound. If a row above it is deleted or the list is filtered before the reply arrives, the wrong card gets replaced, or the reply is silently lost. The spinner also belongs to the view rather than the item. After scrolling, another coin's card can show a spinner with its timeframe control hidden, while the coin being fetched shows the control again and can be asked a second time. The reply should land on the right item's card, or be dropped if that item is gone, and the loading state should follow the item.

Today, choosing a timeframe from the popup does three things. It shows aviLoading on the holder, hides llChangeTimeFrame on that same holder, and calls changeSingleTF with the holder, the base, the symbol, the chosen title and the position captured when the row was bound. When the reply comes back, the callback restores the two visibilities on the captured holder and, on success with a body, calls set(response.body(), position). The method's own comment admits half of the problem: a holder recycled for another row gets its visibility reset anyway.

The captured position is the other half. Take a list of five items where the user picks 4h on the card at index 3, and then delete(1) runs before the reply. The item that was at index 4 has moved to index 3, and the item the user actually asked about now sits at index 2. The reply calls set(body, 3). That overwrites the neighbour with the 4h analysis of a different symbol, and the card the user touched keeps its old timeframe.

Filtering causes a similar failure. Suppose the fragment calls filterList with a two-item list while index 3 is still waiting. Then data.set(3, …) throws IndexOutOfBoundsException, the catch block swallows it, and the visibility reset has already landed on whichever row that holder now shows. The user sees nothing wrong except that the request apparently did nothing.

Recycling is the third failure, and it happens even when nothing is added or removed. onBindViewHolder never sets the visibility of aviLoading or llChangeTimeFrame. A holder that scrolls off while its request is in flight keeps the spinner visible and the control hidden, and it carries that state into whatever item it binds next. That item's card cannot change timeframe until the unrelated reply arrives. Meanwhile the item that really is waiting may come back on screen in a different holder with the control visible, and the user can start a second request for it.

The common root is that the in-flight state lives in a view, and the target of the reply is an index. Neither of those is tied to the item the request is for. So the state I need is per item: the set of items whose timeframe request has not yet answered. I also need to find the row by looking up the item again when the reply arrives.

I keep that state in a Set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because I do not know how EasyTraderAnalysis defines equality. Two cards for the same symbol on different timeframes could plausibly compare equal, or equality might not be overridden at all. What matters here is exactly the object that was bound. This needs java.util.IdentityHashMap and java.util.Set as imports.

onBindViewHolder then sets both visibilities from that set on every bind: spinner visible and control gone when the item is pending, and the reverse otherwise. This is the same reset-on-every-bind discipline the method's comment already promises for listeners and layout params. The popup's click handler adds the item to the set, shows the spinner on the current holder for immediate feedback, and calls changeSingleTF with just the item and the chosen timeframe title. The title strings are unchanged, so the server still receives the same values.

changeSingleTF no longer captures a holder or a position. It reads base and symbol from the item itself, which are the same values the caller passed before. Both callbacks go through a small helper, finishTimeFrame. The helper removes the item from the pending set and then scans data for the same object, returning its index or -1. On a successful reply with a body, the callback calls set at that fresh index. For a non-successful reply, a null body or a network failure, it calls notifyItemChanged at that index, so the rebind restores the control from the now-cleared pending state. When the index is -1, the item has left the list, and the reply is simply dropped. The item must leave the pending set before set or notifyItemChanged runs, so that the rebind shows the control rather than the spinner.

I considered keeping the holder but comparing holder.getAdapterPosition() against the old position. That fixes nothing for filterList, which swaps the whole list. It also still touches views of a holder that may show another item. Another option, looking the item up by symbol, would confuse two cards of the same pair. Rebinding through notifyItemChanged is the one path that is correct whatever holder currently shows the row, or whether any holder does. A linear scan of data is fine at this scale and runs once per reply.

Back to the examples. In the delete case, finishTimeFrame returns 2, so set(body, 2) replaces the card the user touched, and the neighbour at 3 is untouched. In the filter case, the two-item list does not hold the object, so the index is -1 and no exception is thrown at all. If the filtered list is a subset that still holds the same object, the reply lands on its new index, which is the behaviour I want. The filterList comment gets a sentence saying so.

Recycling now behaves too. A holder that scrolls away with its item pending is rebound for another item and shows the control. The pending item, when it returns in any holder, shows the spinner, so a second request cannot be started from it. delete needs no extra work: a deleted pending item stays in the set only until its reply, which then finds -1 and removes it. The try/catch in onResponse stays as it was.

Callbacks still arrive on the main thread, as they already must for the existing set call. So the set and data are only ever touched from one thread. Two comments become false and are rewritten: the one in the click handler about the bind-time position, and the changeSingleTF documentation about the captured holder.

A test should cover the cases above. Start a timeframe change at index 3 of five, delete index 1, deliver a reply, and check that data.get(2) is the reply body while data.get(3) is the untouched neighbour. Deliver a reply after filterList has dropped the item, and check that nothing changes and no row shows the spinner. Bind a pending item and a non-pending item into the same holder in turn, and check that the visibilities follow the item. Finally, check that a failure clears the pending state for its item.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -67,6 +69,12 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isSingle = false;
+
+    /**
+     * Items whose timeframe request is still in flight, compared by identity. A row is bound with
+     * the spinner while its item is in here, whichever holder happens to show it.
+     */
+    private final Set<EasyTraderAnalysis> pendingTimeFrame = Collections.newSetFromMap(new IdentityHashMap<EasyTraderAnalysis, Boolean>());
 
     UserDB userDB;
     /**
@@ -281,6 +289,16 @@
             }
         });
 
+        // A recycled holder may still show the spinner from its previous item, so the control's
+        // visibility is set from this item's own pending state on every bind.
+        if (pendingTimeFrame.contains(analysis)) {
+            holder.aviLoading.setVisibility(View.VISIBLE);
+            holder.llChangeTimeFrame.setVisibility(View.GONE);
+        } else {
+            holder.aviLoading.setVisibility(View.GONE);
+            holder.llChangeTimeFrame.setVisibility(View.VISIBLE);
+        }
+
         holder.llChangeTimeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,13 +319,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The spinner replaces the timeframe control until changeSingleTF's
-                        // callback restores it.
+                        // The item is marked pending so every later bind shows the spinner in
+                        // place of the timeframe control until the reply rebinds its row.
+                        pendingTimeFrame.add(analysis);
                         holder.aviLoading.setVisibility(View.VISIBLE);
-                        // The position captured at bind time is passed on and later used by set to
-                        // replace that row.
+                        // The item, not the bind-time position, is passed on, so the reply finds
+                        // its row again even after other rows were added or removed.
                         holder.llChangeTimeFrame.setVisibility(View.GONE);
-                        changeSingleTF(holder, analysis.getBase(), analysis.getSymbol(), menuItem.getTitle().toString(), position);
+                        changeSingleTF(analysis, menuItem.getTitle().toString());
                         return true;
                     }
                 });
@@ -384,27 +403,31 @@
     }
 
     /**
-     * This fetches one analysis for the new timeframe and replaces the row at position with it.
-     * The spinner is reset before the success check, so a non-successful reply still restores the
-     * control. A network failure restores the control as well.
+     * This fetches one analysis for the new timeframe and replaces the row that still holds item
+     * with it. The row is looked up again when the reply arrives, so the request follows the item
+     * through deletes, inserts and filterList, and is dropped when the item is no longer in the
+     * list. Any reply, including a non-successful one or a network failure, clears the pending
+     * state and rebinds the row so its control comes back.
      * Exceptions in the callback are swallowed.
      */
-    private void changeSingleTF(MyViewHolder holder, String base, String symbol, String timeFrame, int position) {
-        // The holder is captured, so if the view was recycled for another row before the reply
-        // arrives, the visibility reset applies to whatever row it shows now.
-        ApplicationLoader.getRestClient().getApi().getAnalysisSingle(base, symbol, timeFrame).enqueue(new Callback<EasyTraderAnalysis>() {
+    private void changeSingleTF(final EasyTraderAnalysis item, String timeFrame) {
+        // No holder is captured; the row's views change only through a rebind, so a holder that
+        // was recycled for another item meanwhile is left alone.
+        ApplicationLoader.getRestClient().getApi().getAnalysisSingle(item.getBase(), item.getSymbol(), timeFrame).enqueue(new Callback<EasyTraderAnalysis>() {
             @Override
             public void onResponse(Call<EasyTraderAnalysis> call, Response<EasyTraderAnalysis> response) {
                 try {
-                    holder.llChangeTimeFrame.setVisibility(View.VISIBLE);
-                    holder.aviLoading.setVisibility(View.GONE);
-
-                    // A null body is skipped; otherwise set swaps the item in and
-                    // notifyItemChanged triggers a rebind that loads the new timeframe's data and
-                    // chart.
-                    if (response.isSuccessful())
-                        if (response.body() != null)
-                            set(response.body(), position);
+                    int index = finishTimeFrame(item);
+                    if (index < 0)
+                        return;
+
+                    // A null body keeps the old item and only restores the control; otherwise set
+                    // swaps the item in and notifyItemChanged triggers a rebind that loads the new
+                    // timeframe's data and chart.
+                    if (response.isSuccessful() && response.body() != null)
+                        set(response.body(), index);
+                    else
+                        notifyItemChanged(index);
                 } catch (Exception ex) {
 
                 }
@@ -412,10 +435,24 @@
 
             @Override
             public void onFailure(Call<EasyTraderAnalysis> call, Throwable t) {
-                holder.llChangeTimeFrame.setVisibility(View.VISIBLE);
-                holder.aviLoading.setVisibility(View.GONE);
-            }
-        });
+                int index = finishTimeFrame(item);
+                if (index >= 0)
+                    notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Clears item's pending state and returns its current index in data, compared by identity, or
+     * -1 when the list no longer holds it.
+     */
+    private int finishTimeFrame(EasyTraderAnalysis item) {
+        pendingTimeFrame.remove(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -523,7 +560,9 @@
 
     /**
      * Swaps in the caller's list as-is, so later add and delete calls mutate that list;
-     * notifyDataSetChanged rebinds every visible row since no per-item change is known.
+     * notifyDataSetChanged rebinds every visible row since no per-item change is known. A timeframe
+     * request still in flight lands on its item's row in the new list when that list holds the same
+     * object, and is dropped otherwise.
      */
     public void filterList(List<EasyTraderAnalysis> currencyDBList) {
         data = currencyDBList;
